The compass dial draws its labels at inconsistent sizes. The text size set for the degree numbers leaks into the W, S and E letters on every frame and into the "North" label from the second frame on. The heading readout and needle also take any value as given: readings below 0 or above 360 print as negative or oversized degrees. The minutes are truncated after float arithmetic, so 10.7 reads as 10°41'. The dial angles also use a rough value of pi. The dial should draw every label at its intended size, every frame. Headings should be normalised to 0–360, and the readout should round correctly.

The view draws a dial, a needle with an arrowhead, a "North" label that rides along the needle, a "Rotation N:" readout, and a fixed ring of ticks with degree numbers and N/W/S/E letters. Almost every point is computed inline with the same pattern: the center plus some fraction of the radius times the sine or cosine of the negated angle, converted to radians as angle / 180.00 * 3.143. That expression is copied more than twenty times across the needle, the arrowhead, the label anchor and three kinds of tick.

The most visible defect is the text size. The paint starts at 25 in init. Inside the tick loop, the block that draws the degree numbers calls setTextSize(15). Nothing sets it back before the next label. So on the first frame the N letter at 0° is drawn at 25, but W, S and E come after that first setTextSize(15) and are always drawn at 15.

On every later frame the paint is still at 15 when onDraw reaches the "North" label. That label therefore shrinks after the first draw. Then setTextSize(25) runs, so the readout and the N letter go back to 25. The comment on the degree-number block admits that the 15 "also applies to any letters drawn later in the loop", which describes the bug rather than a design.

The intent, judging from the explicit 25 in two places, is clear. The letters, the moving label and the readout are large, and only the degree numbers are small. I want each label to set the size it needs right before it is drawn, so nothing depends on what was drawn before it or on the previous frame. I give the two sizes names, TEXT_SIZE_LARGE at 25 and TEXT_SIZE_SMALL at 15, and use them in init and at every label. The size before "North" is set ahead of that drawText instead of after it, and the readout keeps using that size. Each cardinal letter sets the large size, and the degree numbers set the small one.

The second problem is the heading itself. updateData stores whatever float the activity passes, and onDraw feeds it straight into both the geometry and the readout. The trigonometry copes with any angle. The readout does not: grados = (int)position gives -10 for -10.5 and 370 for 370. The code already takes the absolute value of the fractional part, which suggests negative inputs were expected, but the degrees still print with a minus sign. Orientation sensors commonly report azimuth in a signed range, so this is probably reachable from the activity's listener.

I normalise the heading to [0, 360) once, in updateData, rather than in onDraw. The field is then always in range for anything that reads it, and the doc comment on position can say so. With a negative input, % 360 yields a negative remainder, so I add 360. There is one float subtlety. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, so a final check maps anything at or above 360 to 0.

A NaN input stays NaN because both comparisons are false. That keeps today's behaviour for such a reading rather than inventing a value. The existing absolute-value step for parteDecimal is still needed for normalised values, because grados - position is negative whenever the heading has a fractional part, so I leave it.

The third problem is the minutes. For 123.5 the arithmetic is exact: the fraction is 0.5, times 0.6 is 0.3, times 100 is 30, so the readout is 123°30'. The documented example holds, and the test that calls updateData(123.5f) keeps getting the same value.

For 10.7 it goes wrong. The float is 10.6999998..., so the fraction is 0.6999998. Times 0.6, stored as a float, that is about 0.4199999, and times 100 it is 41.99999. The cast to int truncates that to 41, so today's readout is 10°41'. Rounding with Math.round gives 42, and the readout becomes 10°42'.

Rounding creates one new case. A fraction close enough to 1 can round to 60 minutes. The fraction is below 1, so minutes are below 60 before rounding and can reach at most 60 after it. When that happens I set minutos to 0 and carry one into grados, modulo 360, so 359.9999 reads 0°0' rather than 359°60'. Util.Redondear is still called on an integer string, so the comment saying it returns it unchanged stays true.

For the geometry I pull the repeated expression into two helpers, dialX and dialY. Each takes a center coordinate, a distance from it, and an angle in degrees. They keep the existing convention exactly: x adds distance times sin of the negated angle, y subtracts distance times cos of it. The conversion uses Math.toRadians instead of dividing by 180 and multiplying by 3.143. The old constant overshoots pi by about 0.0014, so the error grows with the angle. At 270° it is about 0.002 radians, which on a needle of about 506 pixels (the 1080×1920 example in the radius comment) moves the tip by roughly a pixel. Near 359° it is a little more. That is small, but the ticks and the needle drift away from the printed degree numbers by a fraction of a degree for no reason.

For 90° nothing visible changes. sin(-90°) is -1 and cos is 0, so the needle tip still lands 1.25 radius left of center, as the comment there says.

I considered keeping the inline expressions and only replacing 3.143 with Math.PI. That would fix the angle error, but it leaves more than twenty near-identical lines where the sign and the fraction can silently disagree.

The arrowhead shows how easy that is to misread. It uses (-position+5) and (-position-5), which in the helper's terms are angles position - 5 and position + 5. I map x1/y1 to position - 5 and x2/y2 to position + 5 so the two arrowhead points do not swap.

The ticks all run from some fraction of the radius out to the radius itself: 0.80 for the four cardinal ticks, 0.90 for the other major ticks, 0.95 for the minor ones. So a small drawTick helper taking the inner fraction removes three six-line drawLine calls. The degree numbers keep their -10 and +10 pixel offsets and their radius + 20 distance, passed as the center and the distance to the helpers. The loop structure stays the same: the n counter, the every-15° major ticks, and the letters at 0.70 radius.

A test should pin down that updateData(-10.5f) yields a stored heading of 349.5 and a readout of 349°30'. It should also check that 370 becomes 10, that 10.7 reads 10°42', and that a value just below 360 reads 0°0'. On the drawing side, it is worth checking that after two consecutive draws the paint's text size when drawing "North" is still 25. That catches any reintroduced carry-over.

@@ -20,9 +20,19 @@
 
 	private Paint paint;
 	/**
-	 * Heading in degrees, set by updateData and read on every onDraw.
+	 * Heading in degrees, always within [0, 360), set by updateData and read on every onDraw.
 	 */
 	private float position = 0;
+
+	/**
+	 * Text size of the "North" label, the heading readout and the N/W/S/E letters.
+	 */
+	private static final float TEXT_SIZE_LARGE = 25;
+
+	/**
+	 * Text size of the degree numbers around the dial.
+	 */
+	private static final float TEXT_SIZE_SMALL = 15;
 
 	
 	private int grados = 0;
@@ -67,7 +77,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
-		paint.setTextSize(25);
+		paint.setTextSize(TEXT_SIZE_LARGE);
 		paint.setStyle(Paint.Style.STROKE);		
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(font);
@@ -100,8 +110,8 @@
 		
 		// The needle tip sits at 1.25 radius. For position 90, sin(-90°) = -1 and cos = 0, so the
 		// tip lands 1.25 radius to the left of center.
-		x =(float) (center_x + radius*1.25* Math.sin(-position / 180.00 * 3.143) );
-		y =(float) (center_y - radius*1.25* Math.cos(-position / 180.00 * 3.143));	
+		x = dialX(center_x, radius * 1.25, position);
+		y = dialY(center_y, radius * 1.25, position);
 		
 		
 		
@@ -111,15 +121,15 @@
 		
 		// These two points lie at 1.15 radius, 5° to each side of the needle; the lines drawn from
 		// the tip to them form the arrowhead.
-		x1 =(float) (center_x + radius*1.15* Math.sin((-position+5) / 180.00 * 3.143) );
-		y1 =(float) (center_y - radius*1.15* Math.cos((-position+5) / 180.00 * 3.143));	
-		
-		x2 =(float) (center_x + radius*1.15* Math.sin((-position-5) / 180.00 * 3.143) );
-		y2 =(float) (center_y - radius*1.15* Math.cos((-position-5) / 180.00 * 3.143));	
-		
-		
-		x3 =(float) (center_x + radius*0.5* Math.sin(-position / 180.00 * 3.143) );
-		y3 =(float) (center_y - radius*0.5* Math.cos(-position / 180.00 * 3.143));
+		x1 = dialX(center_x, radius * 1.15, position - 5);
+		y1 = dialY(center_y, radius * 1.15, position - 5);
+		
+		x2 = dialX(center_x, radius * 1.15, position + 5);
+		y2 = dialY(center_y, radius * 1.15, position + 5);
+		
+		
+		x3 = dialX(center_x, radius * 0.5, position);
+		y3 = dialY(center_y, radius * 0.5, position);
 		
 		
 		canvas.drawLine(x, y, x1, y1, paint);
@@ -127,15 +137,17 @@
 		
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(font);
+		// The label and the readout below use the large size; it is set here on every frame so
+		// the small size left over from the degree numbers does not carry over.
+		paint.setTextSize(TEXT_SIZE_LARGE);
 		canvas.drawText("North", x3, y3, paint);
 		
-		paint.setTextSize(25);
-		
 		
 		
 		
 			 // Splits the heading into whole degrees and minutes. For 123.5: grados = 123,
-			 // fraction = 0.5, 0.5 × 0.6 = 0.3, × 100 = 30, so the text reads 123°30'.
+			 // fraction = 0.5, 0.5 × 0.6 = 0.3, × 100 = 30, so the text reads 123°30'. The
+			 // heading is already within [0, 360), so grados runs from 0 to 359.
 			 grados = (int)position;
 			 
 		
@@ -155,7 +167,15 @@
 		
 	     parteGrados = (float) (parteDecimal * 0.6);
 		
-		 minutos = (int) (parteGrados * 100);
+		 // Rounds to the nearest minute instead of truncating, so float error in the fraction
+		 // (10.7 gives 41.99999) no longer drops a minute. A fraction that rounds up to 60
+		 // minutes carries into the next whole degree, so 359.9999 reads 0°0'.
+		 minutos = Math.round(parteGrados * 100);
+		 if (minutos == 60)
+		 {
+			 minutos = 0;
+			 grados = (grados + 1) % 360;
+		 }
 		
 		// minutos is an integer, so the string has no decimal point and Redondear returns it
 		// unchanged.
@@ -178,47 +198,33 @@
 					
 					 if (i == 0) {text = "N";} else if (i == 90) {text = "W";} else if (i == 180) {text = "S";} else if (i == 270) {text = "E";}
 					
-					canvas.drawLine(
-							(float)(center_x + radius * 0.80* Math.sin(-i / 180.00 * 3.143)),
-							(float)(center_y - radius * 0.80* Math.cos(-i / 180.00 * 3.143)),
-							(float)(center_x + radius * Math.sin(-i / 180.00 * 3.143)),
-							(float)(center_y - radius * Math.cos(-i / 180.00 * 3.143)),
-							paint);
-					
-					canvas.drawText(text,(float)(center_x + radius * 0.70* Math.sin(-i / 180.00 * 3.143)),
-							(float)(center_y - radius * 0.70* Math.cos(-i / 180.00 * 3.143)), paint);
+					drawTick(canvas, center_x, center_y, radius, i, 0.80);
+					
+					paint.setTextSize(TEXT_SIZE_LARGE);
+					canvas.drawText(text, dialX(center_x, radius * 0.70, i),
+							dialY(center_y, radius * 0.70, i), paint);
 				}
 				else
 				{
 					
-					canvas.drawLine(
-							(float)(center_x + radius * 0.90* Math.sin(-i / 180.00 * 3.143)),
-							(float)(center_y - radius * 0.90* Math.cos(-i / 180.00 * 3.143)),
-							(float)(center_x + radius * Math.sin(-i / 180.00 * 3.143)),
-							(float)(center_y - radius * Math.cos(-i / 180.00 * 3.143)),
-							paint);
+					drawTick(canvas, center_x, center_y, radius, i, 0.90);
 					
 				}
 				
 				
 				
-				// Sets the text size to 15, which also applies to any letters drawn later in the
-				// loop.
-				paint.setTextSize(15);
+				// Degree numbers use the small size. The letters, the "North" label and the readout
+				// set the large size themselves, so no size carries over to the next label or frame.
+				paint.setTextSize(TEXT_SIZE_SMALL);
 				paint.setTypeface(font);
-				canvas.drawText((i) + "°", (float)(center_x-10 + (radius+20) * Math.sin(-i / 180.00 * 3.143)),
-						(float)(center_y+10 - (radius+20) * Math.cos(-i / 180.00 * 3.143)), paint);
+				canvas.drawText((i) + "°", dialX(center_x - 10, radius + 20, i),
+						dialY(center_y + 10, radius + 20, i), paint);
 
 			}
 				
 			else
 			{
-				canvas.drawLine(
-						(float)(center_x + radius * 0.95* Math.sin(-i / 180.00 * 3.143)),
-						(float)(center_y - radius * 0.95* Math.cos(-i / 180.00 * 3.143)),
-						(float)(center_x + radius * Math.sin(-i / 180.00 * 3.143)),
-						(float)(center_y - radius * Math.cos(-i / 180.00 * 3.143)),
-						paint);
+				drawTick(canvas, center_x, center_y, radius, i, 0.95);
 			}
 			
 			
@@ -238,11 +244,55 @@
 	
 	}
 	/**
-	 * Called from the activity's sensor listener on each successful reading. invalidate schedules
-	 * onDraw to redraw with the new heading.
+	 * X coordinate of the point at the given distance from centerX, at the given dial angle in
+	 * degrees. The angle is negated, so 0° points up and larger values turn counter-clockwise.
+	 */
+	private float dialX(float centerX, double distance, double degrees) {
+		return (float) (centerX + distance * Math.sin(Math.toRadians(-degrees)));
+	}
+
+	/**
+	 * Y coordinate matching dialX for the same distance and angle.
+	 */
+	private float dialY(float centerY, double distance, double degrees) {
+		return (float) (centerY - distance * Math.cos(Math.toRadians(-degrees)));
+	}
+
+	/**
+	 * Draws a tick at the given angle from innerFraction of the radius out to the radius.
+	 */
+	private void drawTick(Canvas canvas, float centerX, float centerY, float radius, double degrees, double innerFraction) {
+		canvas.drawLine(
+				dialX(centerX, radius * innerFraction, degrees),
+				dialY(centerY, radius * innerFraction, degrees),
+				dialX(centerX, radius, degrees),
+				dialY(centerY, radius, degrees),
+				paint);
+	}
+
+	/**
+	 * Brings any heading into [0, 360): -10.5 becomes 349.5 and 370 becomes 10.
+	 */
+	private static float normalizar(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		// A tiny negative value such as -0.00001 rounds up to exactly 360 in float.
+		if (normalized >= 360)
+		{
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Called from the activity's sensor listener on each successful reading. The heading is
+	 * normalized to [0, 360) before it is stored; invalidate schedules onDraw to redraw with it.
 	 */
 	public void updateData(float position) {
-		this.position =position;
+		this.position = normalizar(position);
 		invalidate();
 	}
 
